The DS input pin exposes its link type, transaction settings and meta bag only as plain get/set pairs. The integers are boxed and may be null when unset, but the class offers no way to ask whether a value is actually set before unboxing it. It also offers no way to return a feature to its unset state, short of writing null through the setter. Clearing a pin's transaction configuration means three separate calls.

The pin implementation should let callers check and clear each of these features, and check or clear the transaction settings as a group.

Every accessor in this class is a thin wrapper over the reflective eGet and eSet inherited from the ASCLModel base. Each is keyed by a feature taken from SolriTraPackage.eINSTANCE. For the boxed integers, LinkType, TransactionSize, TXNBehaviour and EnableTxGroup, the class comment already warns that an unset value may come back as null, and that unboxing it into an int throws NullPointerException. That warning points at the gap. The class tells callers to be careful but gives them nothing to be careful with. The only way to find out whether a value is present is to call the getter and compare the result with null.

Clearing has the same problem. A caller who wants a pin to stop carrying a transaction size can only call setTransactionSize(null). Through eSet that stores null as an explicit value. It does not put the feature back into the state EMF calls unset. If the model declares a default, or marks the feature unsettable, "explicitly null" and "unset" are different things. A caller working only through these setters cannot reach the second one.

EObject already answers both questions with eIsSet and eUnset, which take the same structural feature that eGet and eSet take. The class has no wrappers for them. So I want typed isSet and unset methods for each feature the class comments single out as optional: the four boxed integers and the Has_DSMetaBag reference. Each wrapper reuses the same SolriTraPackage feature getter as its neighbouring getter and setter. That keeps one feature lookup per property and matches how the file reaches every other value.

I considered a different fix the class comment almost invites: int-returning getters that substitute a fallback when the value is null. That would hide the unset state rather than expose it. The fallback would have to be invented here, and it would be arbitrary for things like TXNBehaviour, where zero may well be a meaningful setting. Asking EMF whether the feature is set keeps the model as the only authority on defaults.

The transaction settings deserve one more step. The comment above TransactionSize stresses that it and TXNBehaviour are independent, and EnableTxGroup belongs to the same group. A pin either has a transaction configuration or it does not. Today a caller has to know all three names to test or reset it. So I also want a method that reports whether any of the three counts as set, and one that unsets all three in a fixed order: TransactionSize, then TXNBehaviour, then EnableTxGroup. Both are built on the per-feature methods, so the group methods cannot drift from the individual ones.

Take a pin where setTransactionSize(100) has been called and the other two transaction features have never been touched. Today getTransactionSize returns 100, and the caller's only way back is setTransactionSize(null). Afterwards getTransactionSize returns null, but whether EMF still regards the feature as set depends on how the feature is declared. Under the new methods, isSetTransactionSize reports true at first. After unsetTransactionSize or unsetTransactionSettings, getTransactionSize returns the feature's default, which is null for a feature with no declared default, and isSetTransactionSize reports false. hasTransactionSettings moves from true to false along with it.

Now take a fresh pin whose link type has never been set. Calling getLinkType().intValue() today throws NullPointerException, and nothing in the class lets the caller see that coming except the null check. With isSetLinkType the caller gets false first and can skip the unboxing. The getter itself behaves exactly as before.

For the meta bag, the comment says the setter replaces whatever bag was stored before. There is no way to drop the bag without passing null. I want isSetHas_DSMetaBag and unsetHas_DSMetaBag, and the comment will mention that the unset method drops the bag. The getter still resolves proxies as it does now.

I am deliberately not adding these methods for Has_DSMFColumnInfo. It is a live list that callers already empty in place. For a many-valued feature, eIsSet amounts to "non-empty" and eUnset to clearing it, which the list already offers. The string features, such as PinType, Partner, ConditionNotMet and LookupFail, are not flagged as optional the way the integers are, so they stay as they are to keep the scope on what the comments call out.

The changes are all additive. No existing getter or setter changes its signature, return value or behaviour. SolriTraFactoryImpl creates the pin with new DSInputPinImpl(), and that still works. eIsSet and eUnset come from the EMF base the class already depends on. They accept the feature objects the package returns, so no new import is needed.

Comments need attention in three places, because two of them would otherwise understate what the class does. The comment on the boxed integers should say that each now has an isSet and an unset companion. The comment on TransactionSize and TXNBehaviour still says correctly that setting one never adjusts the other. It should add that the group unset clears them together with EnableTxGroup, since that method does touch all three. The meta bag comment gains a clause about unsetting.

Two edge cases matter. First, eUnset fires a notification when the object has adapters attached, just as eSet does. So unsetTransactionSettings can produce up to three notifications rather than one. Anything listening, probably an editor or a change recorder, will see three separate unset events in the fixed order. I think that is preferable to inventing a compound event the rest of the model would not understand. Second, if a feature is not marked unsettable in the package, eIsSet compares the value with the default. Explicitly setting a value equal to the default then reads as not set. That is EMF's contract and I keep it rather than working around it.

These methods live on the implementation class. Code that holds only the DSInputPin interface will not see them until the interface declares them too. For now the goal is the implementation behaviour, and the factory hands out this class.

A test should build a pin through the factory and set each of the four integers and the meta bag. It should check that each isSet method is true, call the matching unset, and check that isSet turns false and that the getter returns the declared default. For the group, it should set only EnableTxGroup and confirm that hasTransactionSettings is true, then call unsetTransactionSettings and confirm that all three isSet methods and hasTransactionSettings are false. It should also pin down that unsetting an already-unset feature is harmless, that the getter still returns the default, and that nothing is thrown.

@@ -67,7 +67,9 @@
 
 	/**
 	 * This integer and the others below are boxed; an unset one may be null, and unboxing it into
-	 * an int would throw NullPointerException.
+	 * an int would throw NullPointerException. Each has an isSet method that asks eIsSet whether
+	 * the feature counts as set, and an unset method that returns it to its unset state through
+	 * eUnset.
 	 */
 	public Integer getLinkType() {
 		return (Integer) eGet(
@@ -76,6 +78,20 @@
 
 	public void setLinkType(Integer newLinkType) {
 		eSet(SolriTraPackage.eINSTANCE.getDSInputPin_LinkType(), newLinkType);
+	}
+
+	/**
+	 * Returns what eIsSet reports for the link type, so callers can check before unboxing.
+	 */
+	public boolean isSetLinkType() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSInputPin_LinkType());
+	}
+
+	/**
+	 * Returns the link type to its unset state; a later getLinkType gives the feature's default.
+	 */
+	public void unsetLinkType() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSInputPin_LinkType());
 	}
 
 	public String getConditionNotMet() {
@@ -101,7 +117,8 @@
 
 	/**
 	 * TransactionSize and TXNBehaviour are separate features, and setting one never adjusts the
-	 * other in this class.
+	 * other in this class. Only unsetTransactionSettings clears them, together with EnableTxGroup,
+	 * in one call.
 	 */
 	public Integer getTransactionSize() {
 		return (Integer) eGet(
@@ -114,6 +131,15 @@
 				newTransactionSize);
 	}
 
+	public boolean isSetTransactionSize() {
+		return eIsSet(
+				SolriTraPackage.eINSTANCE.getDSInputPin_TransactionSize());
+	}
+
+	public void unsetTransactionSize() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSInputPin_TransactionSize());
+	}
+
 	public Integer getTXNBehaviour() {
 		return (Integer) eGet(
 				SolriTraPackage.eINSTANCE.getDSInputPin_TXNBehaviour(), true);
@@ -124,6 +150,14 @@
 				newTXNBehaviour);
 	}
 
+	public boolean isSetTXNBehaviour() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSInputPin_TXNBehaviour());
+	}
+
+	public void unsetTXNBehaviour() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSInputPin_TXNBehaviour());
+	}
+
 	public Integer getEnableTxGroup() {
 		return (Integer) eGet(
 				SolriTraPackage.eINSTANCE.getDSInputPin_EnableTxGroup(), true);
@@ -134,9 +168,35 @@
 				newEnableTxGroup);
 	}
 
+	public boolean isSetEnableTxGroup() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSInputPin_EnableTxGroup());
+	}
+
+	public void unsetEnableTxGroup() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSInputPin_EnableTxGroup());
+	}
+
+	/**
+	 * Tells whether any of TransactionSize, TXNBehaviour or EnableTxGroup counts as set.
+	 */
+	public boolean hasTransactionSettings() {
+		return isSetTransactionSize() || isSetTXNBehaviour()
+				|| isSetEnableTxGroup();
+	}
+
+	/**
+	 * Clears TransactionSize, TXNBehaviour and EnableTxGroup in one call, in that order, so the
+	 * pin falls back to whatever default the model gives each of them.
+	 */
+	public void unsetTransactionSettings() {
+		unsetTransactionSize();
+		unsetTXNBehaviour();
+		unsetEnableTxGroup();
+	}
+
 	/**
 	 * This is a single-valued reference that is resolved if it is a proxy; calling the setter
-	 * replaces whatever bag was stored before.
+	 * replaces whatever bag was stored before, and unsetHas_DSMetaBag drops it.
 	 */
 	public DSMetaBag getHas_DSMetaBag() {
 		return (DSMetaBag) eGet(
@@ -148,6 +208,14 @@
 				newHas_DSMetaBag);
 	}
 
+	public boolean isSetHas_DSMetaBag() {
+		return eIsSet(SolriTraPackage.eINSTANCE.getDSInputPin_Has_DSMetaBag());
+	}
+
+	public void unsetHas_DSMetaBag() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSInputPin_Has_DSMetaBag());
+	}
+
 	/**
 	 * This is a live raw EList of column info objects with no setter, so callers edit the list in
 	 * place and cast each element.
